Landing items carry their action parameters as a raw string, and anyone who builds one has to hand-assemble a JSON object, for example by formatting a restaurant id into a quoted template. Nothing escapes the values, so an id or label containing a quote, backslash or line break produces malformed parameters that the action handler cannot read. The item should be able to take a set of named string parameters and produce a correctly escaped flat JSON object itself. Setting a raw string must keep working exactly as it does today.

Today the item keeps `actionParameters` as an opaque String next to `action`. The getter and setter pass it through untouched, and the field comment says this class neither parses nor checks it. That is fine for storage, but it pushes the whole job of building the parameter text onto every producer. The landing fragment that makes placeholder items builds it with `String.format("{\"restUrlId\":\"%s\"}", item.getRestUrlId())` and then passes it along with the action to `handleLandingAction`.

That format call has a real gap. It drops the value between two quote characters without escaping anything. With an id of `r1` it gives `{"restUrlId":"r1"}`, which is fine. With an id of `ab"c` it gives `{"restUrlId":"ab"c"}`, which is not valid JSON. A backslash, newline or tab in the value breaks things in the same way. Each new producer that needs more than one key would rebuild the same template by hand and inherit the same problem. The place that owns the parameter field is the natural place to offer a correct way to fill it.

So I want a second way to set the parameters: from a map of names to string values, producing a flat JSON object of strings. I will call it `setActionParameterValues`. I am deliberately not overloading `setActionParameters`. An overload taking a Map would make any existing `setActionParameters(null)` call ambiguous and stop it compiling. A separate name keeps every current call unchanged, including the String.format call, which still returns a String and still reaches the existing setter.

I am also not adding a parser or a per-key getter. Reading JSON back correctly without a JSON library in this shared DTO would be far more code than the problem calls for. The consumer, `handleLandingAction`, probably already interprets the string on its own terms. The new method only writes. `getActionParameters` still returns exactly the stored string, so nothing downstream has to change.

The output format follows the one producer in use: an opening brace, comma-separated `"key":"value"` pairs, and a closing brace, with no whitespace. A single-entry map with `restUrlId` → `r1` therefore yields exactly the text the fragment produces today, `{"restUrlId":"r1"}`. That means a producer can switch over later without changing what the handler receives for ordinary ids.

Escaping goes into a private static helper, `appendJsonString`, that writes a quoted JSON string into a StringBuilder. It turns a double quote into backslash-quote and a backslash into a double backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a `\u` escape with four lowercase hex digits, which covers backspace and form feed too. Everything else, including non-ASCII text like localized titles, is copied unchanged. JSON allows that, and it keeps the output readable. The helper is used for keys as well as values, since a key with a quote would break the object just as badly.

Edge cases. A null map clears the parameters to null, which is what calling `setActionParameters(null)` does today. An empty map stores `{}`, an explicit "no parameters" object. A null value is written as the JSON literal `null` rather than the string "null". A null key has no valid JSON form, so I throw an IllegalArgumentException instead of inventing a key.

Entries are written in the map's iteration order. For one key that does not matter. For several, callers who care about the exact text should pass a LinkedHashMap, and the Javadoc says so. I use an explicit Iterator so that the comma goes only between entries, without a trailing-comma cleanup step. That needs `java.util.Iterator` and `java.util.Map` imported beside the existing List import.

Serialization is not affected. The helper is static, and the new method adds no instance state, so the set of serialized fields is the same and `serialVersionUID` stays as it is. Data written before this change still deserializes. A bean-style framework might see `setActionParameterValues` as a write-only property with no field behind it, but it has no getter, so nothing new appears when an item is written out.

Comments need a small touch. The class header describes the action as having a "free-form parameter string". That is still true of what is stored, but it should now mention that the string can also be built from named values. The field comment on `actionParameters` should say that the new method writes an escaped flat JSON object while the plain setter stores whatever it is given. The other field comments, including the by-reference note on `serviceTypeList`, stay as they are.

A test should pin down several cases. A single-entry map gives byte-for-byte the same text as the current format template for a plain id. A value containing `"`, `\`, a newline and a control character such as 0x01 comes out as `\"`, `\\`, `\n` and `\u0001`. A LinkedHashMap with two entries gives `{"a":"1","b":"2"}` in that order. A null value gives `{"k":null}`. An empty map gives `{}`, a null map gives a null `getActionParameters()`, and a null key throws. It would also be worth checking that `setActionParameters` with an arbitrary string still round-trips unchanged through the getter, and that the subclass that extends this DTO inherits the new method.

@@ -1,6 +1,7 @@
 /*
  * Describes one landing-page item as a serializable bean: its kind, title and subtitle, images,
- * colours, the service types it applies to, and an action with a free-form parameter string.
+ * colours, the service types it applies to, and an action with a parameter string that is either
+ * set as given or built as an escaped flat JSON object from named string values.
  * Fields are set and read one to one with no validation or defaults, and the class defines neither
  * equals nor toString, so two items compare by identity and print in the default Object form.
  */
@@ -11,7 +12,9 @@
 import com.welrorex.share.constants.ServiceType;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LandingItemDto implements Serializable {
 
@@ -22,7 +25,8 @@
 	private static final long serialVersionUID = 52207878953067117L;
 	private LandingAction action;
 	/**
-	 * A plain String read together with action; this class neither parses nor checks it.
+	 * A plain String read together with action; this class never parses it. setActionParameters
+	 * stores whatever it is given, while setActionParameterValues writes an escaped flat JSON object.
 	 */
 	private String actionParameters;
 	/**
@@ -76,6 +80,41 @@
 	public void setActionParameters(String actionParameters) {
 		this.actionParameters = actionParameters;
 	}
+	/**
+	 * Stores the given entries as a flat JSON object of string values, for example
+	 * {"restUrlId":"r1"}, escaping quotes, backslashes and control characters in keys and values.
+	 * Entries are written in the map's iteration order, so pass a LinkedHashMap when the order of
+	 * several keys matters. A null value is written as JSON null, an empty map stores "{}" and a
+	 * null map clears the parameters to null.
+	 *
+	 * @throws IllegalArgumentException if a key is null
+	 */
+	public void setActionParameterValues(Map<String, String> values) {
+		if (values == null) {
+			this.actionParameters = null;
+			return;
+		}
+		StringBuilder json = new StringBuilder("{");
+		Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("action parameter key must not be null");
+			}
+			appendJsonString(json, entry.getKey());
+			json.append(':');
+			if (entry.getValue() == null) {
+				json.append("null");
+			} else {
+				appendJsonString(json, entry.getValue());
+			}
+			if (iterator.hasNext()) {
+				json.append(',');
+			}
+		}
+		json.append('}');
+		this.actionParameters = json.toString();
+	}
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
@@ -100,5 +139,35 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	private static void appendJsonString(StringBuilder out, String text) {
+		out.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					out.append(String.format("\\u%04x", (int) c));
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		out.append('"');
+	}
 	
 }
